Editing a release detail stores whatever text is sent, so an edit can blank out the description or save a description or URL longer than import allows. Such edits should be refused as invalid input, leaving the stored detail unchanged, so that edited details stay as sound as imported ones.

At present modDetail loads the detail, copies every non-null property of the input over it and calls EntityUtils.setModifyFields. Nothing looks at the values in between. CopyOptions.create(null, true) skips nulls, so a null cannot clear the description, but an empty string is not null and goes straight through. Overlong text is copied just as freely. Import probably already holds its rows to the same two rules, with COLUMN_LENGTH as the limit, so the edit path is the gap.

I check the loaded detail after the copy rather than the input before it. An edit may send only an image URL and leave the description null; judged on the input alone, that would look like a missing description, whereas the merged detail still carries the stored one. Reusing the import check does not fit, because that one probably works on Excel rows and writes messages into them, and an edit has no row to annotate. Throwing IllegalArgumentException suits an invalid argument, and since it is a runtime exception the @Transactional on modDetail rolls back, so the values already copied onto the entity are not written.

Take a stored description of "Faster search" and an edit sending "". Today the detail ends up with an empty description; with the check the call throws "description is empty" and the stored text stays. A video URL one character longer than COLUMN_LENGTH is copied onto the detail today and will be refused, while one of exactly COLUMN_LENGTH characters still passes, because the comparison is strictly greater. Whitespace-only descriptions remain accepted, as ObjectUtils.isEmpty only catches null and zero length.

An unknown sid still does nothing, since the check sits inside ifPresent. One consequence to accept is that a stored detail which already breaks a rule cannot be edited until the same edit also repairs it. Tests should pin down the empty description, both sides of the length limit for each of the four fields, and a URL-only edit that keeps its description. How the exception reaches the client still has to be checked.

@@ -329,6 +329,9 @@
         Optional<ReleaseDescriptionDetail> optionalDetail = detailRepository.findById(input.getSid());
         optionalDetail.ifPresent(detail -> {
             BeanUtil.copyProperties(input, detail, CopyOptions.create(null, true));
+            // Checked after the copy, so a field that was not sent counts with its stored value; the
+            // exception rolls the transaction back and the copied values are not written.
+            checkEditedDetail(detail);
             EntityUtils.setModifyFields(detail);
         });
     }
@@ -461,6 +464,22 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the edited detail has an empty description, or when its
+     * description or one of its URLs is longer than COLUMN_LENGTH.
+     */
+    private static void checkEditedDetail(ReleaseDescriptionDetail detail) {
+        if (ObjectUtils.isEmpty(detail.getDescription())) {
+            throw new IllegalArgumentException("description is empty");
+        }
+        for (String text : Arrays.asList(detail.getDescription(), detail.getVideoUrl(),
+                detail.getImgUrl(), detail.getAttachmentUrl())) {
+            if (StringUtils.hasLength(text) && text.length() > COLUMN_LENGTH) {
+                throw new IllegalArgumentException("description or url is too long");
+            }
+        }
+    }
+
+    /**
      * Keeps the details of one type in their list order and maps description to text, together
      * with the video, image and attachment URLs.
      */
